When this button content goes wrong, nothing says so. An out-of-range variant, such as one built through the public constructor with 30 or -1, quietly draws the "Reintentar envío" label. A wrongly typed composer or flag word fails with a bare cast exception that doesn't say which button was drawing. When "Tu pedido" gets an unexpected value back from the composer, it fails the same way. I want each of these cases to leave a clear trace in the standard logs, naming the button by its constant name. What gets drawn, and the exceptions thrown, should stay exactly as they are today.

Each instance carries a single int, `variant`, and `e()` switches on it. Cases 0 to 28 each draw one piece of content. Everything else falls to `default`, which draws "Reintentar envío". The constructor is public and does no range check. Its own comment says out-of-range values are resolved by the default branch. So `new ButtonContent2(30)` and `new ButtonContent2(-1)` behave exactly like `RetryButton`, and nothing tells the developer that the number they passed has no case.

The second weak spot is the argument handling at the top of every case. Each case casts `obj2` to `M.o_2` and `obj3` to `Number`. A String flag word throws ClassCastException. A null flag word throws NullPointerException at `intValue()`. The stack trace shows only `e()`, not which of the thirty constants was drawing, so it is hard to trace back to the caller. Case 27 has its own version of this: it casts `composer.k(J.s3.a)` to `J.r3`, and a surprising return type fails with no hint of what actually came back.

I want diagnostics that make these cases visible without changing a single emitted call, skip decision or exception. The file already depends on nothing beyond kotlin.Unit, one androidx class and the project's own classes, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static Logger field. Static fields initialise in textual order, and the constructor is about to log. So the logger must be declared above `NextButton`, or the thirty constants would be built while it is still null. In practice they never reach the logging line because they are all in range. Declaring it first still removes the trap for anyone who reorders the constants later.

For readable messages I add a private static helper that maps a variant number to its constant name. Unknown numbers come out as "unknown(n)". It is one more switch with one line per case, written in declaration order like `e()`. The comment above `NextButton` tells maintainers a new constant needs a case before default. I extend it to say the new constant also needs an entry in this name map, or its log lines read as unknown.

In the constructor, the variant is still assigned first and nothing is rejected, because callers rely on any int being accepted. When the value is below 0 or above 29, the constructor logs a warning that it has no case and will render the retry label. I leave 29 out of the warning on purpose: it is `RetryButton`, which reaches default by design. The constructor's doc comment says no range check is made. With this change a check is made but only logs, so I reword the comment to say values are not rejected but out-of-range ones are logged.

At the top of `e()`, before the switch, I add two kinds of logging. The first is a FINEST trace of which constant is drawing and with what flag word. It is guarded by `isLoggable` so the string work only happens when someone asks for it. When the flag word is a Number, the trace also shows its value masked with 17, the same mask every case tests against 16. That way a reader can tell from the log whether the call could take the skip path. The trace never casts blindly: a non-Number flag word is printed with `String.valueOf`, so the trace itself cannot throw.

The second kind is type checks logged at SEVERE. If `obj2` is non-null and not an `M.o_2`, I log the variant name and the actual class. If `obj3` is null or not a Number, I log the variant name and the actual class, or "null". These checks only log. The cast inside the case still runs and throws the same ClassCastException or NullPointerException as before, so the comment in case 0 about failing before any content is emitted stays true.

I do not flag a null `obj2`. Today a null composer survives the cast, and whether it fails depends on what `composer.B()` or the callee does with it. Calling that a type error here would be a guess.

Case 27 gets the same treatment on its own read. I store the result of `composer.k(J.s3.a)` in an Object first, so `k` is still called exactly once and only on the emit path. If that value is not a `J.r3`, I log at SEVERE with its class, then cast as before. A wrong type still throws ClassCastException at the cast. A null still passes the cast and fails at `.f` with NullPointerException, exactly as today. I update the comment there to say a result of another type is logged and then fails.

In the default branch, on the emit path, I add a FINE message whenever `variant` is not 29. It says that variant fell back to the retry label. FINE rather than WARNING is deliberate: `e()` runs on every recomposition, and the one-time warning already comes from the constructor. Repeating it at warning level each frame would flood the log. At FINE, a developer can switch it on when chasing why a button reads "Reintentar envío".

I considered putting logging on every skip path, where `composer.S()` is called. That would mean touching thirty identical branches, and the FINEST trace before the switch already shows the masked flag word that decides the skip. A shared wrapper that does the casts once before the switch would also tidy things up. But it would change where and when the exceptions are thrown relative to the per-case logic, which the task rules out.

Example one: `new ButtonContent2(30).e(null, composer, 0)`. Today there is no output besides the retry label drawn through `J.k3.b`. With the change, construction logs a warning that variant 30 has no case and will render the retry label. Each call then draws the same label, since 0 & 17 is 0, which differs from 16. With FINE enabled it also logs that unknown(30) fell back to the retry label. `RetryButton` itself, variant 29, logs neither.

Example two: `YourOrderItem.e(null, composer, "16")`. Today this throws ClassCastException from the cast to Number, with no indication of which button it was. With the change, a SEVERE line reports that YourOrderItem expected a Number flag word but got java.lang.String, and then the identical ClassCastException is thrown. With `Integer.valueOf(16)` instead, the FINEST trace shows flags 16 (masked 16). The case then calls `composer.B()` and skips or emits exactly as before.

Callers are unaffected. They pick the constants by name, for example `BranchButton` and `MenuIntroItem`, or wrap `MinusButton` and `PlusButton` in slot objects. No public name, field or return value changes, and `e()` still returns Unit.INSTANCE on every path.

A test should pin down five things. First, constructing 29 or any value in 0..28 logs no warning, while 30 and -1 each log one. Second, a String flag word still throws ClassCastException after a SEVERE record naming the constant. Third, a null flag word still throws NullPointerException. Fourth, the emitted `J.k3.b` arguments for a few variants are unchanged. Fifth, the name map returns the declared constant name for every variant from 0 to 29. Attaching a handler to the class's logger is enough to capture the records.

@@ -9,13 +9,20 @@
  */
 package app.orders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ButtonContent2 implements B2.f_2 {
     /**
+     * Declared before the constants so that it is already set when their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent2.class.getName());
+
+    /**
      * Variant numbers follow declaration order from 0 to 29, and each is the case label that e()
      * switches on. A new constant needs a matching case placed before default, or it renders the
-     * retry label.
+     * retry label, and an entry in variantName, or its log lines name it as unknown.
      */
     public static final ButtonContent2 NextButton = new ButtonContent2(0);
     public static final ButtonContent2 AddPersonButton = new ButtonContent2(1);
@@ -76,15 +83,38 @@
     public final int variant;
 
     /**
-     * No range check is made here; out-of-range values are resolved by the default branch in e().
+     * No value is rejected here; a value with no case in e() is logged as a warning and then
+     * resolved by the default branch in e().
      */
     public ButtonContent2(int i) {
         this.variant = i;
+        // 0 to 28 have their own cases, and 29 is the retry constant that default handles on
+        // purpose, so only values outside 0 to 29 are reported.
+        if (i < 0 || i > 29) {
+            LOGGER.warning("ButtonContent2 variant " + i + " has no case in e(); it will render the retry label");
+        }
     }
 
     // Each case draws its content unless the composer can skip it (no changed inputs).
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // Traces each call with the same mask the cases test against 16, without casting obj3
+        // unless it is already known to be a Number.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String flags = obj3 instanceof Number
+                    ? obj3 + " (masked " + (((Number) obj3).intValue() & 17) + ")"
+                    : String.valueOf(obj3);
+            LOGGER.finest("e() for " + variantName(this.variant) + " with flags " + flags);
+        }
+        // These checks only log; the casts inside the cases still throw exactly as before.
+        if (obj2 != null && !(obj2 instanceof M.o_2)) {
+            LOGGER.log(Level.SEVERE, variantName(this.variant) + " expected a composer of type M.o_2 but got "
+                    + obj2.getClass().getName());
+        }
+        if (!(obj3 instanceof Number)) {
+            LOGGER.log(Level.SEVERE, variantName(this.variant) + " expected a Number flag word but got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         // Selects one case per call; every case ends with break, so no case falls through into the
         // next.
         switch (this.variant) {
@@ -388,9 +418,14 @@
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Reads composer.k(J.s3.a), casts it to J.r3 and keeps its field f. A result
-                    // of another type fails here with ClassCastException, and this read happens
-                    // only on the emit path.
-                    I0.L_2 textStyle = ((J.r3) composer.k(J.s3.a)).f;
+                    // of another type is logged and then fails here with ClassCastException, and
+                    // this read happens only on the emit path.
+                    Object styleSource = composer.k(J.s3.a);
+                    if (!(styleSource instanceof J.r3)) {
+                        LOGGER.log(Level.SEVERE, variantName(this.variant) + " expected a J.r3 from the composer but got "
+                                + (styleSource == null ? "null" : styleSource.getClass().getName()));
+                    }
+                    I0.L_2 textStyle = ((J.r3) styleSource).f;
                     // Sets two more arguments than the plain-label calls, M0.j_2.i fifth and
                     // textStyle twelfth, and uses 196614 and 65502 in place of 6 and 131070; 65502
                     // is 131070 − 65536 − 32.
@@ -415,7 +450,11 @@
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Covers variant 29 and any value that has no case above.
+                    // Covers variant 29 and any value that has no case above. Only the latter is
+                    // reported, at FINE, since this runs on every recomposition.
+                    if (this.variant != 29 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(variantName(this.variant) + " has no case; falling back to the retry label");
+                    }
                     J.k3.b("Reintentar envío", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -426,4 +465,44 @@
         // Every branch, including the skip paths, returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a variant by its constant for log messages; values without a constant read as
+     * unknown(n).
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0: return "NextButton";
+            case 1: return "AddPersonButton";
+            case 2: return "EditProductButton";
+            case 3: return "KeepChoosingButton";
+            case 4: return "UnderstoodButton";
+            case 5: return "CashMovementButton";
+            case 6: return "CancelOrderButton";
+            case 7: return "SignOutOutlinedButton";
+            case 8: return "SignOutTextButton";
+            case 9: return "NoPhotoButton";
+            case 10: return "BranchButton";
+            case 11: return "MenuIntroItem";
+            case 12: return "OpenRegisterButton";
+            case 13: return "PreviousButton";
+            case 14: return "ArchiveProductButton";
+            case 15: return "SavedPhotoButton";
+            case 16: return "AddFixedCostButton";
+            case 17: return "RemoveItemButton";
+            case 18: return "ContinueButton";
+            case 19: return "UpdateButton";
+            case 20: return "FixOrderButton";
+            case 21: return "ViewOrderButton";
+            case 22: return "UndoButton";
+            case 23: return "MinusButton";
+            case 24: return "AddPersonPlainButton";
+            case 25: return "BackButton";
+            case 26: return "NotesButton";
+            case 27: return "YourOrderItem";
+            case 28: return "PlusButton";
+            case 29: return "RetryButton";
+            default: return "unknown(" + variant + ")";
+        }
+    }
 }
